The login tests repeat the same few steps in several places. These include checking that the main screen was opened and the login screen is closing, reading a text field, logging in and waiting for the toast, checking the network-error outcome, and checking that an empty field was refused and shaken. Each copy is written out slightly differently, so a change to any of these steps would have to be made in several places. The tests should read as what they check, with each step written once. No existing check may be lost, and where a shared step makes it natural, a check may get stricter.

The test class drives the two login screens through Robolectric against a local HTTPS server reached through the proxy properties. Most tests follow the same shape. They set up an activity, type into fields, click login, then check the toast, the progress dialog, the preferences and the screen that was started. Three small helpers already exist for this: `type`, `login` and `awaitAnswer`. Several steps that recur just as often never became helpers and are spelled out inline each time.

The most visible repeat is the check that the main screen opened. In `assertLoggedIn` and in `savedLoginGoesStraightToMain` the same two-line `assertEquals(Main1Activity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName())` is followed by `assertTrue(activity.isFinishing())`. Together these say one thing, "the screen handed over to the main screen". I want one helper, `assertOpenedMain`, that holds both checks, and both call sites should use it.

The next repeat is reading a field's text back. `savedLoginGoesStraightToMain` reads the account field and the failure loop reads the password field. Both use `((TextView) activity.findViewById(...)).getText().toString()`, which mirrors the cast inside `type`. A `text(activity, id)` helper sits naturally next to `type` and makes both assertions one short expression.

Then there is the sequence of logging in, turning the looper until the answer is handled, and reading the latest toast. In the failure loop this takes two statements plus a toast read on a continuation line. In `unreadableOrMissingAnswerIsANetworkError` it appears twice. I plan a helper, `answerTo`, that calls `login` and `awaitAnswer` and returns `ShadowToast.getTextOfLatestToast()`. The loop's assertion then compares the expected countdown text directly with `answerTo(activity, "amy", "bad")`. The expected value is evaluated first and the login happens inside the actual argument, so the order in which things happen is the same as today.

The network-error test then shows a larger repeat. Both halves do login, await, assert "网络异常，请重试！", and assert the HUD is gone. Only the second half also asserts that the activity is not finishing. I want an `assertNetworkError` helper that does all of this, including `assertFalse(activity.isFinishing())`, and the test becomes an enqueue, a call, a shutdown and a call. This makes the first half slightly stricter: after the unreadable HTML body the test now also checks that the user stays on the login screen. That is what the screen is supposed to do, and finishing cannot be undone anyway, so the old final check already implied it. Here it is stated where it belongs. I also update the comment about the server being down, because the helper now checks the dialog too, and the comment should say so.

The last repeat is refusing an empty field. `emptyFieldsSendNothing` checks the toast "用户名不能为空" and then that `et_accounts` has an animation. `secondLoginScreenAlsoNeedsTheCode` checks "验证码不能为空", that `et_Code` has an animation, and that `server.getRequestCount()` is 0. An `assertRefused(activity, id, message)` helper covers the toast, the shaken field and the zero request count. It has to be an instance method because it reads `server`. In the empty-fields test this sharpens the first case a little: the request count is now also checked right after the empty account is refused, not only at the end. The count can only grow, so this checks nothing new about the screen. It just places the check next to the refusal it is about. The explanatory comment about the non-null animation meaning the field was shaken moves onto the helper, because the inline line it described goes away.

I do not route the empty-password case through `assertRefused`. The current test never checks that the password field is shaken, and I do not want to add an assertion about behaviour the file gives me no evidence for. That case keeps its plain toast check, and the test keeps its final `assertEquals(0, server.getRequestCount())`. The locked-account attempt in the failure test also stays as it is. It deliberately does not wait for an answer, because it asserts the toast right after the click, so `answerTo` would change what it tests.

I considered other designs the code seems to invite. One is making the activity a field created in a `@Before`. But the tests use two different activity classes, and `savedLoginGoesStraightToMain` must write preferences before the activity starts, so a shared setup would fight the tests. Another is folding the request checks in `assertLoggedIn` into `answerTo`. But `assertLoggedIn` has to see the progress dialog showing before any answer is handled, and it takes the CONNECT and POST off the server before turning the looper. Waiting first would break the "dialog showing right after the click" check, so `assertLoggedIn` keeps calling `awaitAnswer` itself.

For placement, all new helpers go together after `assertHudGone` and before `assertLoggedIn`, where the other assertion helpers live. `text` goes there too rather than right under `type`. That keeps the helper section in one block, and `assertLoggedIn` can use `assertOpenedMain` directly below it. `answerTo` and `assertNetworkError` throw `InterruptedException` like `awaitAnswer`. Their callers already declare `throws Exception`, so no signature elsewhere changes. No new imports are needed: `TextView`, `ShadowToast`, `Main1Activity`, `RuntimeEnvironment` and `shadowOf` are all imported already.

Here is how a concrete case behaves. In the failure loop with `left` equal to 2, the queued body is the code 500 answer. Today the test calls `login(activity, "amy", "bad")`, then `awaitAnswer`, then compares "您还有2次登录机会！" with the latest toast text, then checks that the password field reads "". With the helpers, `answerTo(activity, "amy", "bad")` does the same login and wait and returns that toast text, which is compared with the same "您还有2次登录机会！". `text(activity, R.id.et_password)` returns the same string the inline cast produced. When `left` is 0, the expected text is still "连续5次登录失败，请您15分钟后再登陆！".

Second example: in the network-error test, the HTML body "<html>busy</html>" today gives the toast "网络异常，请重试！" and a hidden HUD, and nothing is asserted about finishing until the very end. Under the new lines, the first `assertNetworkError` call checks that same toast, the hidden HUD, and additionally that `activity.isFinishing()` is false. After `server.shutdown()`, the second call checks exactly what the old second half checked.

Edge cases stay where they were. `answerTo` returns whatever `ShadowToast.getTextOfLatestToast()` gives. Since `login` resets toasts first, a missing answer still fails the comparison instead of matching an older toast, as today. `assertOpenedMain` still calls `getNextStartedActivity()` on the application shadow, so in `assertLoggedIn` it consumes the same started intent at the same point. Its `isFinishing` check still comes before `assertHudGone`, as the old order had it.

No test name, no protocol detail, and no expected text changes. Every existing assertion survives inside a helper or inline. The only differences a reader of test results would notice are the two slightly earlier checks: not-finishing after the first network error, and zero requests right after the empty-account refusal.

@@ -146,6 +146,48 @@
         assertFalse(hud.isShowing());
     }
 
+    /** What the text field with this id shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in, runs the main looper until the answer has been handled and returns the text of the
+     * latest toast.
+     */
+    private static String answerTo(Activity activity, String account, String password) throws InterruptedException {
+        login(activity, account, password);
+        awaitAnswer(activity);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in and checks what the screens do when the answer cannot be had or read: the
+     * network-error toast, the progress dialog gone and the user still on this screen.
+     */
+    private static void assertNetworkError(Activity activity) throws InterruptedException {
+        assertEquals("网络异常，请重试！", answerTo(activity, "amy", "pw1"));
+        assertHudGone();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the screen started the main screen and is closing itself. */
+    private static void assertOpenedMain(Activity activity) {
+        assertEquals(Main1Activity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the last login was refused before sending anything: the toast names the problem,
+     * the field with this id was shaken (a non-null animation) and the server has seen no request.
+     */
+    private void assertRefused(Activity activity, int id, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(id).getAnimation());
+        assertEquals(0, server.getRequestCount());
+    }
+
     private void assertLoggedIn(Activity activity, String host) throws Exception {
         // The progress dialog must already show right after the click, before any answer is
         // handled.
@@ -168,9 +210,7 @@
         assertFalse(prefs.getBoolean("zhuxiao", true));
         assertEquals(0L, prefs.getLong("amy_errorTime", -1));
         assertEquals(0, prefs.getInt("amy_num", -1));
-        assertEquals(Main1Activity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMain(activity);
         assertHudGone();
     }
 
@@ -188,19 +228,15 @@
         // and skips the login form.
         prefs().edit().putString("username", "amy").putString("UserID", "u7").commit();
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("amy", ((TextView) activity.findViewById(R.id.et_accounts)).getText().toString());
-        assertEquals(Main1Activity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("amy", text(activity, R.id.et_accounts));
+        assertOpenedMain(activity);
     }
 
     @Test
     public void emptyFieldsSendNothing() {
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
         login(activity, "", "pw1");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        // A non-null animation shows the empty account field was shaken.
-        assertNotNull(activity.findViewById(R.id.et_accounts).getAnimation());
+        assertRefused(activity, R.id.et_accounts, "用户名不能为空");
         login(activity, "amy", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
@@ -213,11 +249,9 @@
         // the third answer is a code 500, which must count the same as a wrong password.
         for (int left = 4; left >= 0; left--) {
             server.enqueue(new MockResponse().setBody(left == 2 ? "{\"Code\":\"500\",\"Message\":\"x\"}" : WRONG));
-            login(activity, "amy", "bad");
-            awaitAnswer(activity);
             assertEquals(left > 0 ? "您还有" + left + "次登录机会！" : "连续5次登录失败，请您15分钟后再登陆！",
-                    ShadowToast.getTextOfLatestToast());
-            assertEquals("", ((TextView) activity.findViewById(R.id.et_password)).getText().toString());
+                    answerTo(activity, "amy", "bad"));
+            assertEquals("", text(activity, R.id.et_password));
         }
         // The lock time is stamped within the last minute under the account-prefixed key.
         assertTrue(prefs().getLong("amy_errorTime", 0) > System.currentTimeMillis() - 60000);
@@ -233,18 +267,11 @@
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
         // An HTML body cannot be read as the JSON answer and must give the network-error toast.
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
-        login(activity, "amy", "pw1");
-        awaitAnswer(activity);
-        assertEquals("网络异常，请重试！", ShadowToast.getTextOfLatestToast());
-        assertHudGone();
-        // With the server down the connection fails, which must give the same toast and leave the
-        // user on this screen.
+        assertNetworkError(activity);
+        // With the server down the connection fails, which must give the same toast, close the
+        // progress dialog and leave the user on this screen as well.
         server.shutdown();
-        login(activity, "amy", "pw1");
-        awaitAnswer(activity);
-        assertEquals("网络异常，请重试！", ShadowToast.getTextOfLatestToast());
-        assertHudGone();
-        assertFalse(activity.isFinishing());
+        assertNetworkError(activity);
     }
 
     @Test
@@ -266,11 +293,9 @@
     public void secondLoginScreenAlsoNeedsTheCode() throws Exception {
         Activity activity = Robolectric.setupActivity(LoginActivity1.class);
         login(activity, "amy", "pw1");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         // This login screen also requires the code field and shakes it when it is empty, before
         // any request is sent.
-        assertNotNull(activity.findViewById(R.id.et_Code).getAnimation());
-        assertEquals(0, server.getRequestCount());
+        assertRefused(activity, R.id.et_Code, "验证码不能为空");
         server.enqueue(new MockResponse().setBody(OK));
         type(activity, R.id.et_Code, "1234");
         login(activity, "amy", "pw1");
